The speed auction list offers three statuses behind its radio buttons, but a screen that opens it has no way to say which one should come first. Someone sent there to see finished auctions has to find and tap the right button. The fragment also keeps no record of its own of the status the user picked, for when it is recreated. Let callers ask for a starting status through the fragment's arguments, and have the user's latest pick survive recreation. Callers who ask for nothing, or for a status that does not exist, should get today's opening behaviour.

At present the status of the list is decided in one spot, the OnCheckedChangeListener set up in initView. It turns the id of the checked button into one of the three entries of urls, sets page to 1 and calls reloadList(). Nothing else in that part of initView touches url, and onCreate does no more than call super. So this code takes no starting status from getArguments(), and no picked status from savedInstanceState either.

The need has two halves that share one piece of missing state: which status is chosen. I want an int index for it, with -1 meaning that nobody has chosen. The index is better than the button id, because layout ids are generated and make a poor thing for a caller to pass or for a Bundle to keep. It is also better than the URL, which would push server details out to callers. An index into urls is already how the listener thinks.

To go from index to button as well as from button to index, I put the three button ids in an array in the same order as urls. The switch in the listener can then become a short loop over that array. Keeping the switch would mean writing the same pairing down twice, once in each direction. The loop keeps the present treatment of an unknown id: no entry matches, url stays as it is, and the page reset and reload still happen.

For callers I choose a public argument key rather than a static factory method. The base class may read arguments of its own, which I would have to check, and a key can be added to any Bundle a caller already builds. The generated view binding only holds a target of this class, so it is not affected by new members.

The order inside initView matters. The chosen button has to be checked after ButterKnife.bind, since radioGroup is null before that, and before setOnCheckedChangeListener. If I checked it afterwards, the listener would fire and call reloadList() while the view is still being built, when the adapter is probably not there yet. Checking it early fires nothing, so url must be set by hand at the same point. The first load is probably started by the base class once initView has returned, and it then picks up that url. That order should be confirmed in BaseListFragment.

Take an argument of 2. Today onCreate ignores it, url keeps whatever it held before, and the user has to tap but2_speed to reach the entry with time_status=isover. With the new code statusIndex becomes 2, url becomes urls[2] and but2_speed is checked before the listener exists. Now take an argument of 7. It lies outside urls.length, which is 3, so statusIndex stays -1, the block in initView is skipped and the screen opens as it does now. A missing argument reads as -1 and ends the same way.

On recreation the saved state has to win over the arguments, because the arguments still carry the original request. If a caller asked for 2 and the user then tapped but0_speed, the listener stores 0, onSaveInstanceState writes 0, and the next onCreate reads 0. If only the view is rebuilt, the field still holds the pick and initView applies it again. The platform probably restores the radio buttons' own state later on; with the right button already checked, that should cause no second reload.

Tests should pin down that arguments 0, 1 and 2 each give the matching url and checked button without the listener calling reloadList(). They should also show that a missing, negative or too large value leaves url and the buttons alone, and that a pick made after opening with 2 comes back after a save and restore. One more case should tap each button in turn and check the url and that page is 1.

@@ -45,6 +45,12 @@
 
     public static final String TAG = "AuctionSimpleListFragment";
 
+    /**
+     * Optional int argument: index into urls of the status to open on. Without it, or with an index
+     * that has no url, the list opens on its default.
+     */
+    public static final String ARG_STATUS = "auction_status";
+
     @BindView(R.id.radioGroup_speed)
     RadioGroup radioGroup;
 
@@ -62,6 +68,13 @@
             "https://api.auction.example/app/conlist.php?action=partakeAuctionList&time_status=isover&contype=17&token=%s&page=%s"};
 
 
+    /** The button of each entry in urls, in the same order. */
+    private final int[] statusButtons = {R.id.but0_speed, R.id.but1_speed, R.id.but2_speed};
+
+    /** Index of the chosen status, or -1 while neither the caller nor the user has chosen one. */
+    private int statusIndex = -1;
+
+
     @Override
     public void initContentView(LayoutInflater inflater, ViewGroup container,
                                 Bundle savedInstanceState) {
@@ -108,21 +121,22 @@
         this.loadableContainer = (LoadableContainer) rootView.findViewById(R.id.loadableContainer_speed);
         this.listView = (XListView) rootView.findViewById(R.id.list_speed);
         dialog = new LoadingDialog(context);
+        // The button is checked before the listener is set, so this does not trigger a reload while
+        // the view is still being built.
+        if (statusIndex >= 0) {
+            url = urls[statusIndex];
+            radioGroup.check(statusButtons[statusIndex]);
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // An id outside the three cases leaves url unchanged, but the page is still reset
+                // An id outside statusButtons leaves url unchanged, but the page is still reset
                 // and the list reloaded.
-                switch (i) {
-                    case R.id.but0_speed:
-                        url = urls[0];
-                        break;
-                    case R.id.but1_speed:
-                        url = urls[1];
-                        break;
-                    case R.id.but2_speed:
-                        url = urls[2];
-                        break;
+                for (int k = 0; k < statusButtons.length; k++) {
+                    if (statusButtons[k] == i) {
+                        statusIndex = k;
+                        url = urls[k];
+                    }
                 }
                 AuctionSpeedSimpleListFragment11.this.page = 1;
                 reloadList();
@@ -135,6 +149,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The status saved before a recreation wins over the one the caller asked for.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            int status = source.getInt(ARG_STATUS, -1);
+            if (status >= 0 && status < urls.length) {
+                statusIndex = status;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_STATUS, statusIndex);
     }
 
     @Override
